If the language screen is opened before the app configuration is ready, and no languages are known yet, the list stays blank. When the configuration arrives, only the title and the navigation control are refreshed, so the user has to leave and come back to choose a language. The list should fill in by itself at that point. A list that already has languages must not be reordered or reset.

The list gets its content in one place, while the recycler is being set up. If languagesList is empty, the code asks the presenter to sort TranslatesUtil.getLanguages(), stores the result and passes it to adapter.setData. The observer's onNext, on a true value, calls setTranslates and manageNavControl and never touches the list. So whatever getLanguages returns at setup time is what the screen keeps showing. Before the configuration is ready that is probably an empty collection, and the emptiness check is then never repeated while the screen stays open.

Take an opening where getLanguages returns nothing, followed by a true value once two languages, en and de, are known. Under the present lines the adapter receives an empty list, the true value refreshes the title and the navigation control, and the recycler still has zero rows. With the new behaviour the first half is the same, but the true value finds languagesList empty, sorts the two languages, stores them and hands them to the adapter. If the two languages are already known at setup, languagesList is not empty when the true value arrives, and the list is left exactly as it was.

The signal I need already reaches the screen, so I extend the existing reaction to it instead of adding a second subscription. Sorting and handing over moves into showLanguages, which both setup and the late fill use, so the two paths cannot drift apart. Calling setupRecycler again from onNext would also work, but it would replace the layout manager and reattach the adapter every time, which could lose the scroll position. Sorting again on every true value is worse still, because rows could move just as somebody is about to tap one. Hence fillEmptyList returns early unless the list is empty.

Two details need care. During setup, setData runs before the recycler has been laid out, so it would work even if the adapter did not announce its new data. In the late case the recycler may already be on screen, so I call notifyDataSetChanged explicitly; if setData already does that, the second call is harmless. The other detail is the activity: with none attached there is no point in filling anything, so the late fill does nothing then. The thread on which the value arrives matters as well, but setTranslates runs in the same callback and probably touches a view already, so I add no new assumption there. The comment at the top of the class says what a true value refreshes and has to mention the list too.

A test should open the screen with no languages, make them available, emit true and expect the adapter to hold the sorted languages. A second should start with a filled list, emit true and check that the presenter is not asked to sort again. It is also worth emitting true while the languages are still missing, and then once more after they exist: the first leaves the list empty, and the second should fill it.

@@ -2,7 +2,8 @@
  * Screen listing the app's languages. It attaches an adapter over a static list, which is sorted
  * by the presenter from TranslatesUtil.getLanguages only while that list is empty. It also
  * subscribes to TranslatesUtil.IS_CONFIG_INIT, and a true value refreshes the header text and the
- * navigation control. Picking a language other than the current one records the click, clears the
+ * navigation control, and fills the list if it is still empty. Picking a language other than the
+ * current one records the click, clears the
  * cached translations, stores and applies the new key, hides the navigation view and restarts the
  * app. The subscription is disposed when the view is destroyed.
  */
@@ -87,11 +88,31 @@
             binding.recyclerLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerLanguage.setAdapter(adapter);
 
-            if (languagesList.isEmpty()) {
-                setLanguagesList(presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext()));
-            }
-            adapter.setData(languagesList);
-        }
+            showLanguages();
+        }
+    }
+
+    /**
+     * Sorts the languages if the shared list is still empty, then hands the list to the adapter.
+     */
+    private void showLanguages() {
+        if (languagesList.isEmpty()) {
+            setLanguagesList(presenter.sortLangItem(TranslatesUtil.getLanguages(), getContext()));
+        }
+        adapter.setData(languagesList);
+    }
+
+    /**
+     * Fills a list that was opened before any languages were known. A list that already has
+     * languages is left alone, so its rows do not move while the user is looking at them.
+     */
+    private void fillEmptyList() {
+        if (getActivity() == null || !languagesList.isEmpty()) {
+            return;
+        }
+        showLanguages();
+        // The recycler may already be laid out here, so it has to be told about the new rows.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -170,6 +191,7 @@
             public void onNext(@io.reactivex.annotations.NonNull Boolean aBoolean) {
                 if (aBoolean) {
                     setTranslates();
+                    fillEmptyList();
                     manageNavControl();
                 }
             }
